Tests can only reach a row of a list screen by its position, as in `row( list, 1, R.id.readBtn )`. That ties each test to the order the list happens to show its entries in. If the order shifts, or an entry is missing, the test presses the wrong row or hits a bare NullPointerException. The real failure then shows up later as an unrelated text mismatch. Tests should be able to pick a row by the title it shows. When no row carries that title, or more than one does, the test should fail at once with a message naming the titles the list holds.

The driver already knows that a row's read button carries the entry's title. That is how `rows` builds its list of titles: it walks `queryTableLayout` and reads the text of `R.id.readBtn` in each child. Reaching a single row goes through `row( Activity list, int r, int button )`, which only takes a position. Callers in the notes and password tests press `row( list.get( ), 1, R.id.readBtn )` and then assert on the entry that opens, such as "two" or "m4il".

This means each of those tests assumes a row order. The order probably comes from how the list screens read their shared preferences. That is not something a test about reading or editing an entry should depend on. If the order changes, `getChildAt( 1 )` returns a different row. The test opens the wrong entry and fails further down on a mismatched title. If the row does not exist, `getChildAt` returns null and the test fails with a NullPointerException. Neither failure says what the list actually showed.

I want an overload `row( Activity list, String title, int button )` next to the index one. It finds the row by its title and returns the same kind of button the index form returns. The index overload stays exactly as it is, so every existing call keeps compiling and behaving the same. The title form resolves to a position and then delegates to it. Both forms then return a button by the same path.

To find the position, I put the lookup in its own method, `index( Activity list, String title )`. It returns the row number and uses JUnit's `fail` when the title is absent or appears twice. Keeping it separate lets a test ask where an entry sits, which is useful for asserting order deliberately rather than by accident. It also keeps the failure messages in one place. The messages include `rows( list )`, so a missing "three" in a list of "one" and "two" fails with: no row titled "three" in [one, two]. That tells the reader straight away whether the entry was never saved or was saved under another name.

Duplicates should fail rather than quietly take the first match. Entries are probably keyed by title in preferences, since `prefs( "notes" ).getString( "two", null )` reads a note by its title. So two rows sharing a title would itself point to a bug in the list screen. Picking one silently would hide that.

A title-based `rows` and a title-based lookup both need to read a row's title. I move that reading into a private `title( ViewGroup table, int r )` helper so the two cannot drift apart. The comment about the read button carrying the title moves with it, because that is now where the fact is used. Finding the table also repeats across `rows`, `row` and the new lookup, so a small private `table( Activity list )` helper returns `queryTableLayout` for all of them. `rows` keeps returning the same titles in the same order. It just reads them through the shared helper instead of through `row`.

I considered a different approach. A test could call `rows( list )`, take `indexOf( "two" )`, and pass that to the index form. But that gives -1 for a missing title, and `getChildAt( -1 )` is again null. It also cannot detect duplicates, and every test would repeat the same two steps. Giving the lookup a name in the driver is in keeping with how `open`, `write` and `press` already bundle what a user does into one call.

The only new dependency is `org.junit.Assert.fail`. The file already uses `assertEquals` from the same class, so I add a second static import beside it. `fail` throws an AssertionError, so tests report these lookups as ordinary assertion failures, not as errors. The compiler does not know that `fail` never returns. So `index` still ends with `return found`, which is only reached when exactly one row matched.

As examples, take a notes list showing "one" and "two". `index( list, "two" )` walks both rows. It skips row 0, records 1, finds nothing more, and returns 1. `row( list, "two", R.id.readBtn )` is therefore the same button as `row( list, 1, R.id.readBtn )`, and pressing it opens the entry titled "two" just as today. If the list showed "two" then "one", the index call would now open "one". The title call would still return row 0's button and open "two".

A test of the driver itself should pin down three things. The title form and the index form must return the same button for a present title. A missing title must fail with the list of titles in the message. Two rows with the same title must fail rather than pick either. Empty lists should also be covered: `index` on a list with no rows reports no row titled "x" in []. The existing emptiness checks through `rows( list.get( ) ).isEmpty( )` must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.JC.Notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,18 +94,55 @@
 
 	static List<String> rows( Activity list )
 	{
-		ViewGroup table = list.findViewById( R.id.queryTableLayout );
+		ViewGroup table = table( list );
 		List<String> titles = new ArrayList<String>( );
-		// The read button of each row carries the entry's title.
 		for ( int r = 0; r < table.getChildCount( ); r++ )
-			titles.add( row( list, r, R.id.readBtn ).getText( ).toString( ) );
+			titles.add( title( table, r ) );
 		return titles;
 	}
 
 	static Button row( Activity list, int r, int button )
 	{
-		ViewGroup table = list.findViewById( R.id.queryTableLayout );
-		return table.getChildAt( r ).findViewById( button );
+		return table( list ).getChildAt( r ).findViewById( button );
+	}
+
+	// the row whose read button shows `title`, so a test need not know the order the list shows
+	static Button row( Activity list, String title, int button )
+	{
+		return row( list, index( list, title ), button );
+	}
+
+	/**
+	 * The position of the one row titled `title`. Fails, naming the titles the list does show,
+	 * when no row or more than one row has it.
+	 */
+	static int index( Activity list, String title )
+	{
+		ViewGroup table = table( list );
+		int found = -1;
+		for ( int r = 0; r < table.getChildCount( ); r++ )
+		{
+			if ( !title.equals( title( table, r ) ) )
+				continue;
+			if ( found >= 0 )
+				fail( "more than one row titled \"" + title + "\" in " + rows( list ) );
+			found = r;
+		}
+		if ( found < 0 )
+			fail( "no row titled \"" + title + "\" in " + rows( list ) );
+		return found;
+	}
+
+	private static ViewGroup table( Activity list )
+	{
+		return list.findViewById( R.id.queryTableLayout );
+	}
+
+	// The read button of each row carries the entry's title.
+	private static String title( ViewGroup table, int r )
+	{
+		Button read = table.getChildAt( r ).findViewById( R.id.readBtn );
+		return read.getText( ).toString( );
 	}
 
 	static SharedPreferences prefs( String name )
